The renderer tests don't prove that each renderer stays on its own preference set once values change. After the engine's live colour moves to 2, the `_temp` colour is also 2, so a blue stroke would show even if the engine read the `_temp` keys. The preview test never changes a live key while the screen is open. Both tests should fail if a renderer reads the wrong set after a change.

The engine test seeds the live and `_temp` keys differently: bordersize 40 against 0, and colour 11 against 2. That makes the first frame a fair check that the engine draws from the live keys. The second half then writes `selected_color` 2 and `radiustop` 0 to the live keys and expects a blue stroke at (5, 200) and a non-black corner. But `selected_color_temp` was already 2. An engine that rebuilt its gradient from the `_temp` colour on a preference change would still draw blue, and the colour half of the check would pass for the wrong reason. The corner check has the same gap, because `radiustop_temp` is never set in that test.

I want the change itself to separate the two sets. I'll swap the `_temp` values to the old live ones in the same commit: colour 11 and top radius 30. After that, a blue stroke can only come from live colour 2, and a square corner only from live radius 0. An engine reading `_temp` would draw a red stroke with no blue, and a rounded corner that leaves (0, 0) black. I could have picked a third palette index for the live change, but the file only tells me what colours 2 and 11 look like. Swapping them is the one choice whose expected pixels I can state.

The preview test has the mirror gap. Every live key there is written before the screen opens and copied into `_temp`. The later swatch and slider steps change only `_temp`. Nothing checks that a live write while the screen is open stays out of the preview. I'll add that step right after the swatch 2 frame: commit live `bordersize` 0 and `selected_color` 11, and let the main looper run in case the screen listens for changes. Then I draw one frame. If the preview is correct, (3, 200) still shows the swatch 2 stroke with blue above red, because `bordersize_temp` is still 20. If the preview followed the live keys, the border would be 0, and (3, 200) would be cleared to 0, just as the slider step later shows. Blue above red would then fail. I'll also assert that `bordersize_temp` is still 20 and `selected_color_temp` is still 2, so the live write did not leak into the `_temp` keys through some listener on the screen.

The slider step after this still sets `bordersize_temp` to 0, and its existing assertion of a transparent pixel stays true. The live border is already 0 by then, which changes nothing for a preview that reads `_temp`. In the engine test, the pixel checks after the change keep their form. Only the comment needs to say that the `_temp` keys now hold the old live values. No other checks are loosened, and the engine teardown that follows is unaffected.

@@ -364,6 +364,17 @@
         // The next frame shows the swatch 2 colour, with more blue than red, at the same stroke
         // pixel.
         assertTrue(Color.blue(frame.getPixel(3, 200)) > Color.red(frame.getPixel(3, 200)));
+        // Live keys written while the screen is open must not reach the preview. A live border of
+        // 0 and colour 11 would clear or redden the stroke pixel; the _temp border of 20 and
+        // colour 2 keep it blue.
+        prefs.edit().putInt("bordersize", 0).putInt("selected_color", 11).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame(preview);
+        int afterLive = frame.getPixel(3, 200);
+        assertTrue(Color.blue(afterLive) > Color.red(afterLive));
+        // The live write also left the _temp keys as the controls set them.
+        assertEquals(20, prefs.getInt("bordersize_temp", -1));
+        assertEquals(2, prefs.getInt("selected_color_temp", -1));
         ((SeekBar) edge.findViewById(R.id.sb_border_size)).setProgress(0);
         frame(preview);
         // With a border size of 0, the stroke pixel is left transparent on the very next frame.
@@ -433,8 +444,11 @@
 
         // The live keys are changed with nothing else called, and the very next frame follows
         // them. Colour 2 turns the stroke blue, and a top radius of 0 squares the corner, so (0,0)
-        // is no longer black.
-        prefs.edit().putInt("selected_color", 2).putInt("radiustop", 0).commit();
+        // is no longer black. The _temp keys take the old live values (colour 11, top radius 30)
+        // in the same commit, so a blue stroke and a square corner can only come from the live
+        // keys; an engine reading _temp would draw red with a rounded, black corner.
+        prefs.edit().putInt("selected_color", 2).putInt("radiustop", 0)
+                .putInt("selected_color_temp", 11).putInt("radiustop_temp", 30).commit();
         engine.frameRunnable.run();
         assertTrue(Color.blue(frame.getPixel(5, 200)) > Color.red(frame.getPixel(5, 200)));
         assertNotEquals(Color.BLACK, frame.getPixel(0, 0));
